Tab completion for /luckyhomes runs on every keystroke. After "playerhomes" it suggests the names of every player the server has stored, so on a server with many stored players each keystroke does far more work than it needs to. The typed prefix is lowercased again for every candidate. All names are first gathered into lists and then filtered. Even an empty prefix lowercases every stored name. Completion should produce exactly the same suggestions, in the same order, while doing one pass over the candidates and no work that is repeated per name.

The tab completer is the one path in this command that runs often. Bukkit calls it each time the player types a character into "/luckyhomes ...". The subcommand branch is cheap because it has only two strings. The "playerhomes" branch is a different matter. It calls `Bukkit.getOfflinePlayers()`, which covers every player the server has ever stored. On an established server that can easily be thousands of entries, and the branch runs again for every key pressed while typing a name.

Today the method builds its result in three stages. It creates an `ArrayList` called `cmdList`. It then fills it by streaming the offline players, mapping each one to `getName`, and collecting into an intermediate list through `toList()`. That list is copied into `cmdList` with `addAll`. Finally a second stream runs over `cmdList`. For every candidate, its filter evaluates `args[args.length-1].toLowerCase()` and `name.toLowerCase()`. So the typed prefix, which never changes within a call, is lowercased once per stored player. The full list of names is also materialised twice before any of them is rejected.

The result is the same for every keystroke, but the cost per keystroke scales with the player store several times over. Take 5000 stored players and the input "/luckyhomes playerhomes St". The current lines allocate two lists of 5000 names. They lowercase "St" 5000 times and lowercase all 5000 names, and the answer is perhaps a handful of names starting with "st". With the new lines, "St" is lowercased once to "st". Each name is lowercased once inside a single stream. The matches are collected directly, and no intermediate list exists.

The empty-prefix case is worth its own shortcut. Right after the player types "playerhomes " and presses tab, the last argument is "". The current code still lowercases every name only to test `startsWith("")`, which is always true. In the new code, an empty prefix skips lowercasing the names altogether and only drops null names. The output is the same: every non-null name, in the order `getOfflinePlayers()` returns them.

I considered keeping the lowercased names around between calls, but that would mean keeping a second copy of the player store in sync with joins. It is also not something this command owns. A straight single pass already removes the wasted allocations and repeated prefix work, and it stays stateless. I also considered switching to `regionMatches` with ignore-case to avoid lowercasing each name. But `toLowerCase()` follows the default locale, and a case-insensitive region match does not, so suggestions could differ on some locales. I keep the exact `toLowerCase().startsWith` semantics the comment describes.

The shape I am going for is a small private static helper. It takes a stream of candidate names and the typed argument, lowercases the argument once, and filters and collects in one go. `onTabComplete` then returns straight from each branch. For the first argument it hands over a stream of the two subcommands. For the second argument after "playerhomes" it hands over the mapped offline-player stream. Any other position returns `List.of()`. The two subcommand names become a constant list instead of being rebuilt through `Stream.of(...).toList()` on every keystroke. `ArrayList` is no longer used, so its import goes. `Stream` stays imported because the helper takes a stream.

The edge cases have to hold. The old code reads `args[args.length-1]` only inside the filter lambda, so an empty `args` array never indexed anything and yielded an empty list. In the new code the argument is read only inside the length-1 and length-2 branches, where `args[0]` and `args[1]` are exactly the last argument. The fall-through returns `List.of()` without touching `args` at all. For a length-3 input such as "playerhomes Steve x", the old code produced an empty immutable list. The new code also returns an empty immutable list, and it never calls `getOfflinePlayers()`. Null names are still filtered out in both the empty and the non-empty prefix path. The wrong-command guard still returns null before anything else.

The second example is the first argument "RE". Today "reload" and "playerhomes" are added to `cmdList`, and "RE" is lowercased twice, once per candidate. "reload" matches. With the new lines, "RE" becomes "re" once, the constant list streams through the filter, and the result is again just "reload". For "playerhomes" followed by an empty second argument, both versions return all non-null stored names in store order.

The comments need to stay truthful. The block above the branches still describes both subcommands and the player names. I extend it to say that other positions do not consult the player store. The remark about unknown names being left out and about lowercasing moves into the helper, where the filtering now happens. There it is stated that the prefix is lowercased once per call. The header comment of the class still holds unchanged.

A test should pin down that suggestions are identical to today's for a spread of inputs. These are "" and "RE" as first argument, and "" and a mixed-case prefix after "playerhomes", with a mocked store containing a null-named player. The test should also cover an argument count of three. It should check that order follows `getOfflinePlayers()`. It should also verify that `getOfflinePlayers()` is not called for the first argument or for positions beyond the second.

@@ -12,7 +12,6 @@
 import de.syrelia.luckyhomes.files.settings.LANG;
 import de.syrelia.luckyhomes.guis.views.OpHomeView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
@@ -26,6 +25,9 @@
 import org.bukkit.entity.Player;
 
 public class luckyhomesCommand implements CommandExecutor, TabCompleter {
+
+    // The subcommands offered for the first argument, built once instead of on every keystroke.
+    private static final List<String> SUBCOMMANDS = List.of("reload", "playerhomes");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -93,18 +95,30 @@
     }
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        List<String> cmdList = new ArrayList<>();
         if(!cmd.getName().equalsIgnoreCase("luckyhomes"))
             return null;
 
         // First argument: both subcommand names. Second argument after "playerhomes": the names of
-        // every player the server has stored. Any other position gets an empty list.
+        // every player the server has stored. Any other position gets an empty list without
+        // touching the player store.
         if(args.length == 1)
-            cmdList.addAll(Stream.of("reload", "playerhomes").toList());
-        else if(args.length == 2 && args[0].equalsIgnoreCase("playerhomes"))
-            cmdList.addAll(Arrays.stream(Bukkit.getOfflinePlayers()).map(OfflinePlayer::getName).toList());
-        // A player whose name is unknown is left out. The typed prefix and the suggestions are both
-        // lowercased before matching.
-        return cmdList.stream().filter(name -> name != null && name.toLowerCase().startsWith(args[args.length-1].toLowerCase())).toList();
+            return matching(SUBCOMMANDS.stream(), args[0]);
+        if(args.length == 2 && args[0].equalsIgnoreCase("playerhomes"))
+            return matching(Arrays.stream(Bukkit.getOfflinePlayers()).map(OfflinePlayer::getName), args[1]);
+        return List.of();
+    }
+
+    /*
+        Filters the candidates against the typed prefix in a single pass. The prefix is lowercased
+        once per call instead of once per candidate, and no intermediate lists are built.
+     */
+    private static List<String> matching(Stream<String> candidates, String typed) {
+        String prefix = typed.toLowerCase();
+        // A player whose name is unknown is left out. With nothing typed yet every other candidate
+        // matches, so the names need not be lowercased at all.
+        if(prefix.isEmpty())
+            return candidates.filter(name -> name != null).toList();
+        // The suggestions are lowercased before matching, like the prefix above.
+        return candidates.filter(name -> name != null && name.toLowerCase().startsWith(prefix)).toList();
     }
 }
